The rewards check compares one flat run of strings for the entire screen, so it cannot tell which header or label produced which text. If a subtitle moved from one header into the item after it, the run would read the same and the test would still pass. We want the tests to be able to ask for the texts of one part of the screen, and to check that every rewards header and label shows its own strings. A request for a part that is absent or ambiguous should fail clearly. The existing whole-screen checks must stay as they are.

Today `texts()` has no parameters. It takes the unmerged root of the semantics tree and flattens everything beneath it into a single `List<String>`, a node's own Text entries first and then its children's, depth first. That is fine when a screen holds one thing, but once several items share a screen the result no longer says where one item stops and the next begins.

The rewards assertion shows the cost. Its expected list ends with the expired section's title and subtitle, then the challenge, expired and join strings, and all of it is compared with `activity.texts()` in one go. That proves the order of the strings on screen. It does not prove that the expired header owns both of its strings, or that the challenge badge shows only one.

Take a concrete slip: the expired subtitle stops being drawn by `expiredSectionHeader` and is drawn by `challengeBadge` instead, just above the challenge text. The flat list still reads title, subtitle, challenge, so the present assertion passes. If I ask for the part belonging to `expiredSectionHeader` alone, I get a list with only the title, while two strings are expected, and the check fails with that item's name in the message. The badge's own list would also be wrong, with two strings instead of one.

So `texts` needs a way to narrow its walk. I give it an optional `within` argument, a test tag, defaulting to null. With null it collects from the root exactly as now, so calls with no argument get the same list. With a tag it looks for the nodes carrying `SemanticsProperties.TestTag` equal to that value and collects from the match. Test tags are Compose's own means of marking a node for tests, and they already live in the semantics tree this helper reads, so no new dependency is involved.

An alternative is to show each header or label in an activity of its own and call `texts()` on that. It would need no tags, but it takes seven activities, and it checks items in isolation and not where they sit together in a list. Another is to cut the flat list into chunks of two and one, but that only restates the expected grouping and would pass for the very slip described above. Reading the real subtree is the only one of these that observes ownership in the combined screen.

The lookup has to be strict. If a tag is mistyped or its item is never composed, an empty list would be a confusing answer, and a test that expected no texts would even pass. If two nodes share a tag, picking the first would hide the second. I therefore count the matches and assert that there is exactly one, with the tag in the message: asking for a tag nobody set reports "Nodes tagged" plus that tag, expected 1 but was 0. The search also goes on below a match, so a tag nested inside itself counts as two and fails as well.

The null case must return before the search. Most nodes have no test tag, so `getOrNull` yields null for them, and comparing that with a null `within` would match nearly every node. Returning `collect(root)` first keeps the whole-screen path free of that trap, and of any tag logic at all.

The tags have to come from somewhere, and I would not put them into the production headers and labels just for this. A small `taggedItem` helper on `LazyListScope` wraps the content in a `Column` that carries the tag, inside an ordinary lazy item. I choose `Column` over `Box` because a header may emit its title and subtitle as siblings without a container, and those should stack and not overlap. The content parameter keeps the `LazyItemScope` receiver, so the headers can be passed straight in. The labels go in through a small lambda, which works whether or not they take a receiver.

The new test builds one list with seven tagged items and checks each against its own strings: two for each of the four headers, one for each of the three labels. It uses the h1000dp qualifier, because an item that a short screen leaves uncomposed has no node and so no tag to find. I leave the flat test in place. It pins the order across items and shows them without a wrapper, which the tagged version does not do.

Beyond that, only the comment at the top needs to follow, since it says that `texts` walks the activity's nodes and speaks of a single rewards test. The imports grow by `Column`, `LazyItemScope`, `LazyListScope`, `Modifier` and `testTag`. One thing remains an assumption: the headers and labels probably set no test tags of their own with these same names. If one did, the exactly-one check would say so at once, and renaming the tag in the test would settle it.

@@ -2,9 +2,9 @@
  * Renders Compose widgets in a bare ComponentActivity under Robolectric and checks what they
  * display by reading texts from the semantics tree rather than from views. show sets the content
  * and drains the main looper so that the first composition has run, and texts then walks that
- * activity's unmerged semantics nodes. The flip test drives a state change plus virtual time. The
- * rewards test stacks header and label items in a lazy list and compares them with the app's
- * string resources.
+ * activity's unmerged semantics nodes, all of them or only those under one test tag. The flip test
+ * drives a state change plus virtual time. The rewards tests stack header and label items in a lazy
+ * list and compare them, as a whole and item by item, with the app's string resources.
  */
 package com.privelia.goemployee.android.compose
 
@@ -12,13 +12,18 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -46,7 +51,11 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    private fun ComponentActivity.texts(): List<String> {
+    /**
+     * Lists the texts of the whole activity, or only those at and below the node tagged [within].
+     * Exactly one node must carry that tag, otherwise the test fails.
+     */
+    private fun ComponentActivity.texts(within: String? = null): List<String> {
         // Takes a node's own Text entries before its children's, depth first, so the list follows
         // tree order. A single node may carry several texts.
         fun collect(node: SemanticsNode): List<String> =
@@ -55,7 +64,21 @@
         // the Compose host implementing ViewRootForTest. Both casts throw if the hierarchy
         // differs.
         val content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        return collect((content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val root = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        // Untagged nodes would all match a null tag, so the whole tree is handled before the search.
+        if (within == null) return collect(root)
+
+        fun tagged(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { it.config.getOrNull(SemanticsProperties.TestTag) == within } +
+                node.children.flatMap(::tagged)
+        val matches = tagged(root)
+        assertEquals("Nodes tagged $within", 1, matches.size)
+        return collect(matches.single())
+    }
+
+    // The Column carries the tag and stacks content that emits several elements side by side.
+    private fun LazyListScope.taggedItem(tag: String, content: @Composable LazyItemScope.() -> Unit) {
+        item { Column(Modifier.testTag(tag)) { content() } }
     }
 
     @Test
@@ -102,4 +125,42 @@
         ).map(activity::getString)
         assertEquals(expected, activity.texts())
     }
+
+    /**
+     * The flat list of the whole screen stays the same when a text moves to the neighbouring item,
+     * so here each item is tagged and compared on its own. All items must be composed for this too.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun eachRewardsHeaderAndLabelShowsItsOwnTexts() {
+        val activity = show {
+            LazyColumn {
+                with(RewardsListHeaders) {
+                    taggedItem("rewardsHeader", rewardsHeader)
+                    taggedItem("completedSectionHeader", completedSectionHeader)
+                    taggedItem("claimedRewardsSectionHeader", claimedRewardsSectionHeader)
+                    taggedItem("expiredSectionHeader", expiredSectionHeader)
+                }
+                with(RewardsLabels) {
+                    taggedItem("challengeBadge") { challengeBadge() }
+                    taggedItem("expiredLabel") { expiredLabel() }
+                    taggedItem("joinPrompt") { joinPrompt() }
+                }
+            }
+        }
+        mapOf(
+            "rewardsHeader" to listOf(R.string.combo_menu_rewards, R.string.combo_rewards_subtitle),
+            "completedSectionHeader" to
+                listOf(R.string.combo_rewards_sectionCompletedTitle, R.string.combo_rewards_sectionCompletedSubtitle),
+            "claimedRewardsSectionHeader" to
+                listOf(R.string.combo_rewards_claimedRewards, R.string.combo_rewards_claimedRewardsDescription),
+            "expiredSectionHeader" to
+                listOf(R.string.combo_rewards_sectionExpiredTitle, R.string.combo_rewards_sectionExpiredSubtitle),
+            "challengeBadge" to listOf(R.string.combo_rewards_challenge),
+            "expiredLabel" to listOf(R.string.combo_rewards_expired),
+            "joinPrompt" to listOf(R.string.combo_rewards_clickHereToJoin)
+        ).forEach { (tag, ids) ->
+            assertEquals(tag, ids.map(activity::getString), activity.texts(within = tag))
+        }
+    }
 }
